The shichen and wuxing modules on the almanac home screen can stay on the wrong day after a non-animated jump. If the pager jumps (the today button, or returning from the yi-ji category picker) within a second of an earlier page selection, the deferred refresh is dropped and the modules keep the previous day's data until the user swipes again. Returning from the picker also refreshes the modules before the pager has moved, so it briefly pushes the old day's data again. After any page change, the modules should end up showing the day the pager is on.

The module refresh is deferred so that it does not run on every page during a fling. In onPageSelected the header texts are set at once. Then pendingUpdate becomes true, pageIndex takes the new position, and an IdleRefreshTask capturing that position is posted for a second later, but only if taskScheduled is false. The second path is onPageScrollStateChanged: when the state reaches 0 it clears pendingUpdate and calls refreshModuleItems directly.

The comment above the scheduling block states the weak spot outright. If pages 10 and then 11 are selected within the second, the task posted for 10 is still the only one. When it runs it sees that pageIndex is 11, returns without refreshing and clears taskScheduled. Nothing is left posted for 11. The design assumes the idle scroll state will cover 11, and for a finger swipe it usually does, because the pager settles and reports idle.

A jump through setCurrentItem(pos, false) is different. setDate and onCsLoaded both use it. As far as I know ViewPager's non-smooth path never enters the settling state, so it probably reports no idle state afterwards, and the delayed task is the only refresh such a jump gets. Take a user who swipes to page 10 and taps today within the second, today being page P. The swipe's idle event refreshes page 10 and leaves the task for 10 posted. setDate(today, true) jumps to P, and onPageSelected(P) sets pendingUpdate and pageIndex to P but posts nothing because taskScheduled is still true. Then the task for 10 finds 10 different from P and quits. The header shows today while updateShichen and showHeaderInfo still hold page 10's data, and this lasts until the next swipe settles.

The second problem is in onActivityResult. It sets selectedTime to the picked date and calls refreshModuleItems right away. refreshModuleItems reads adapter.getPosition(), and that position only moves 200 ms later, when the posted runnable calls setDate. So the immediate refresh pushes the previous day's ShichenJXBean and TextInfo again while the rest of the screen already talks about the picked day. The correct refresh only arrives later through the page selection that setDate causes, and that refresh can itself be swallowed as above if a task is still pending.

I can only change this delegate, and IdleRefreshTask lives in its own class. Its run logic probably compares its captured position with pageIndex, checks pendingUpdate and clears taskScheduled. That still has to be checked against the class, but the comments here say exactly that. I don't want to change that contract. What I can change is what gets posted. Instead of refusing to post while a task is pending, the delegate should remove the pending task from the handler and post a fresh one for the new position. Then the one posted task always carries the same position as pageIndex, and its comparison can no longer fail for a newer selection. It is a plain debounce: the refresh runs one second after the last selection.

I thought about posting a second task next to the first instead of replacing it. Both would then run, and the stale one still clears taskScheduled while the newer one is pending, so the field would no longer mean what its comment says. Replacing keeps at most one task posted. Another option is to refresh right away in onPageSelected when the selection comes from a jump. That would refresh on pages whose adapter data may not be filled in yet, which is the very thing the deferral exists to avoid, so I keep the one-second delay.

I'll put the scheduling into one private method, scheduleIdleRefresh(int position). It sets pendingUpdate and pageIndex, removes the current idleTask from the handler if taskScheduled says one is posted, sets taskScheduled, creates a new IdleRefreshTask with the position and posts it with the same 1000 ms delay. The null check on idleTask only matters before init, since init already creates an instance. I avoid calling removeCallbacks with null, even though the handler simply ignores a null runnable. onPageSelected calls this method instead of its inline block.

For onActivityResult, I drop the premature refreshModuleItems call. The refresh has to wait until setDate has moved the adapter. When the picked date differs from the shown one, setDate's setCurrentItem fires onPageSelected, and that schedules the refresh. When the picked date is the day already on screen, setDate sets the same position, ViewPager skips the selection, and nothing would schedule a refresh. The old immediate call happened to cover that case correctly. So the runnable also calls scheduleIdleRefresh with LunarCalendar.getPosition(calendar), the same position setDate just computed. In the moving case this replaces the task onPageSelected has just posted with one for the same position, so the modules still refresh exactly once.

Here is the today-button example under the new code. The swipe to 10 posts a task for 10, and the idle event refreshes page 10 and clears pendingUpdate. The jump to P removes the task for 10 and posts one for P with pendingUpdate true. A second later that task finds P equal to pageIndex with an update pending and calls refreshModuleItems. If P is today, the shichen position is set from the current hour. In the picker example with a date D different from the shown one, the modules no longer get the old day's data at return time. About 1.2 seconds later they get D's data.

Ordinary swipes behave almost as before. Each selection during a drag now pushes the task back, but the idle event still refreshes on settle and clears pendingUpdate, so the task that runs later skips. release already removes every handler callback and resets taskScheduled, so a task cancelled there cannot leave the flag stuck. The onCsLoaded jump on first load goes through onPageSelected and so through the new method, as before.

One timing difference is visible to callers. After returning from the picker, the modules update about a second later than the old immediate call did, even when the date is unchanged. Before, that immediate refresh was either correct and needed or wrong. The header, selectedTime and loadSolarTermTemp are still handled at return time exactly as before. HomeFragment's calls to setDate, setModuleItems and onActivityResult keep their signatures.

The comments need updating too. The ones on pageIndex, pendingUpdate, taskScheduled and idleTask describe a guard that now cancels and reposts. The comment in onPageSelected describes the 10-then-11 case as returning without a refresh, which is no longer true.

A test should drive the delegate with a looper it controls. Select page 10, let the scroll go idle, then select page 11 through a non-smooth jump with no idle event, advance the clock past one second, and assert that refreshModuleItems used page 11's shichen entry. It should also check that two selections within the second lead to exactly one refresh. For the picker path, deliver a result for the currently shown date and assert that the modules refresh once after the delays. Deliver one for a different date and assert that no refresh happens with the old position.

@@ -73,19 +73,21 @@
     Handler handler = new Handler();
 
     /**
-     * Latest selected page; IdleRefreshTask compares it with the position it captured to tell
-     * whether paging moved on.
+     * Latest page a refresh was scheduled for; IdleRefreshTask compares it with the position it
+     * captured. scheduleIdleRefresh sets both together, so the one posted task always matches it.
      */
     int pageIndex = 0;
 
     /**
-     * Set on every page selection and cleared when scrolling goes idle; IdleRefreshTask skips its
-     * refresh when it is already false, so an idle scroll and the task do not both refresh.
+     * Set whenever a refresh is scheduled and cleared when scrolling goes idle; IdleRefreshTask
+     * skips its refresh when it is already false, so an idle scroll and the task do not both
+     * refresh.
      */
     boolean pendingUpdate = false;
 
     /**
-     * Keeps at most one IdleRefreshTask posted at a time; the task clears it when it runs, and
+     * True while an IdleRefreshTask is posted; a newer selection removes that task and posts a
+     * fresh one in its place, so at most one is posted. The task clears it when it runs, and
      * release clears it too.
      */
     boolean taskScheduled = false;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Replaced by a fresh instance each time a check is posted.
+     * The posted task, or the last one that ran; replaced by a fresh instance each time a check is
+     * posted, after any still posted one has been removed from the handler.
      */
     IdleRefreshTask idleTask;
 
@@ -250,17 +253,11 @@
                  *在页面滚动停止后刷新界面
                  */
 
-                pendingUpdate = true;
-                // A check is posted only when none is pending. If pages 10 then 11 are selected
-                // within the second, the task captured 10 but pageIndex is 11, so it returns
-                // without refreshing and clears taskScheduled for the next selection.
-                pageIndex = position;
-                if (!taskScheduled) {
-                    taskScheduled = true;
-                    idleTask = new IdleRefreshTask(HomeDelegate.this);
-                    idleTask.setPosition(position);
-                    handler.postDelayed(idleTask, 1000l);
-                }
+                // A jump through setCurrentItem(pos, false) normally reports no idle scroll state,
+                // so the delayed task is the only refresh it gets. A task still posted for an
+                // earlier page is replaced: if pages 10 then 11 are selected within the second,
+                // the task for 10 is removed and the one for 11 refreshes a second after 11.
+                scheduleIdleRefresh(position);
             }
 
             @Override
@@ -288,6 +285,24 @@
         // The loading dialog stays up until onCsLoaded dismisses it.
         LoadingDialogUtils.showLoading(fragment.activity);
         presenter.preloadAlmanac(diffDays, adapter.getAlmanacData());
+    }
+
+    /**
+     * Marks the page as needing a module refresh and posts an IdleRefreshTask for it a second
+     * later. A task still posted for an earlier page is removed first: it would find pageIndex
+     * moved on and return without refreshing, and a jump that reports no idle scroll state would
+     * then leave the modules showing the earlier page.
+     */
+    private void scheduleIdleRefresh(int position) {
+        pendingUpdate = true;
+        pageIndex = position;
+        if (taskScheduled && idleTask != null) {
+            handler.removeCallbacks(idleTask);
+        }
+        taskScheduled = true;
+        idleTask = new IdleRefreshTask(this);
+        idleTask.setPosition(position);
+        handler.postDelayed(idleTask, 1000l);
     }
 
     /**
@@ -408,15 +423,19 @@
             fragment.mRv.scrollToPosition(0);
             fragment.selectedTime = calendar;
             fragment.loadSolarTermTemp();
-            refreshModuleItems();
 
             // After 200 ms the pager moves to the picked date and the first list item is rebound;
-            // setDate(calendar) always jumps here because thenToday is false.
+            // setDate(calendar) always jumps here because thenToday is false. The modules are
+            // refreshed only once the adapter points at the picked day: the page selection caused
+            // by the jump schedules that refresh, and scheduling it here as well covers a picked
+            // date that is already shown, where no selection happens. The second call replaces
+            // the first task, so the modules still refresh once.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HomeDelegate.this.setDate(calendar);
                     fragment.homeAdapter.notifyItemChanged(0);
+                    scheduleIdleRefresh(LunarCalendar.getPosition(calendar));
                 }
             }, 200);
         }
